The month-range panel lets users pick impossible ranges and then punishes them for it. Once an end month is set, the start picker still scrolls all the way to the current month. Once a start month is set, the end picker still scrolls back to any earlier month. The user confirms, gets the "earlier than" toast, and the choice is dropped. If the end month lies before today, the start picker even opens on a month it will refuse. Each picker should only offer months that form a valid range with the other end, and should open on one of them.

Today the panel has two nearly identical picker methods. Each one opens a FixedHoloDatePickerDialog on the stored date, or on today when its own label is empty, and caps it with setMaxDate(new Date().getTime()). That is the only bound either dialog gets. The ordering rule is checked only after the user confirms. In the start picker's onDateSet, DateUtils.isYearMonthNotAfter(year, month + 1, endYear, endMonth + 1) decides between storing the month and showing start_time_earlier_end_time. The end picker runs the mirror check with end_time_number_start_time.

So the dialog offers months that the callback is certain to reject. Take an end month of 2024-03, with endYear 2024 and endMonth 2, on a day when today is 2024-06-15, and an empty start label. showStartDatePicker resets startYear/startMonth/startDay to today, so the dialog opens on 2024-06. The user can scroll anywhere up to June. If they confirm June, isYearMonthNotAfter(2024, 6, 2024, 3) is false, the toast appears, and the start label stays empty. The first thing the dialog showed was an invalid answer. The end picker has the same problem in reverse. With a start of 2024-05 and an empty end label, it opens on today, which is fine, but nothing stops the user from scrolling back to 2024-01 and getting end_time_number_start_time.

I want each dialog to be bounded by the other end of the range whenever that end exists. The start picker's maximum becomes the earlier of now and the last instant of the chosen end month. The end picker keeps its cap at now and gains a minimum at the first instant of the chosen start month. "Exists" has to mean exactly what the rest of the class means by it: the other label is non-empty. The stored ints are not a reliable signal. After the clear link runs they still hold old values, and the only thing marking them stale is the emptied label. So every new bound is guarded by TextUtils.isEmpty on the other label, the same test the onDateSet callbacks already use.

The bounds have to cover whole months, because the dialog is used with setHasNoDay(true) and only year and month reach the labels and the comparison. If I used the stored endDay as the start picker's maximum, a start in the end month would still be accepted by the comparison, but its days after endDay would be unreachable for no visible reason. The same would happen at the other end with startDay. So I am adding two small helpers. One returns the first millisecond of a zero-based month: it calls Calendar.clear(), then set(year, month, 1), then getTimeInMillis(). The other returns the last millisecond: it takes the start of the month, adds one month and subtracts one. Calendar.add handles the December rollover and month lengths, so I do no day arithmetic myself. The helpers take months zero-based, the way the stored fields and Calendar count them, so no "+ 1" is needed at the call sites.

For the start picker's maximum I take Math.min of new Date().getTime() and the end-of-month value. The end month itself can never be later than the current month, because the end picker is capped at today. But when it is the current month, its last millisecond lies in the future, and the cap must stay at now as it is today. With the end at 2024-03, the maximum becomes 2024-03-31 23:59:59.999 local time, so April through June are simply not on offer. For the end picker, a start of 2024-05 gives a minimum of 2024-05-01 00:00 local time, and 2024-01 can no longer be reached. The maximum is set before the minimum. The minimum is a stored start month, which the start picker never lets past today, so the range is never inverted.

The opening position needs its own fix. The bound is not enough there, because the start dialog is constructed with startYear/startMonth/startDay and then fed the same values through onDateChanged. When the start label is empty and today lies after the end month, those values sit outside the new maximum. The DatePicker would probably clamp its own spinners, but the dialog's change handler would still receive the unclamped date. So inside the existing empty-label branch of showStartDatePicker, right after the reset to today, I add a check. If the end label is set and isYearMonthNotAfter(startYear, startMonth + 1, endYear, endMonth + 1) is false, the start fields take the end month's values, endYear/endMonth/endDay. In the example, the dialog then opens on 2024-03. Confirming it stores 2024-03, and the listener receives "2024-03,2024-03" with code 2. endDay is always a real day inside the end month, so it is inside the new bound.

The end picker needs no matching opening fix. Its empty-label branch opens on today, and a stored start month is never after the current month, so today always satisfies the new minimum. When either label is already filled, the stored values already satisfy the bound. Both callbacks only store a pair whose order passes isYearMonthNotAfter, or store one side while the other label is empty. The clamp in the start picker runs only in the empty-label branch. It cannot move a start month the user already picked.

I am keeping both toast branches rather than deleting them. The dialog is a project subclass of DatePickerDialog, and I cannot assume every platform version or spinner path honours min and max dates perfectly at month granularity. The existing messages are a cheap safety net. They should just become unreachable in normal use. I add a short comment at each toast saying that the bounds normally prevent it, so a reader does not take the check for the primary guard.

I also considered moving the other end of the range automatically. A start after the end would drag the end forward, for example. That changes what the listener receives and when, and it silently overrides a choice the user made. Bounding the dialogs keeps the listener contract exactly as it is: the same code 2, the same comma-joined labels, and the same empty string from the clear link. It also keeps the rule that the listener only fires once both labels are filled. Folding the two picker methods into one is tempting, given how much they repeat, but it is a separate restructuring and not needed for this behaviour.

Several comments become partly false and need mending. The file header says each row opens a dialog "capped at today", which is now only the unconditional part. It gets a sentence on the range bounds and keeps the note that createView must run first. The field comment says only year and month reach the labels and the order check. The picker bounds now use them too, and startDay can be copied from endDay. The clear listener's comment says neither stored date is compared again until re-picked. After clearing, neither is used as a bound either, which follows from the bounds being keyed on the labels. The clear path itself does not change, and after a clear both pickers open on today as before.

Nothing outside the class changes. ConfirmCollectionActivity constructs the view, sets itself as the listener and adds createView() to its popup list. None of that shifts. The only new calls are DatePicker.setMinDate, Math.min and Calendar methods, alongside the setMaxDate and Calendar calls the class already makes. No imports are needed, since Calendar, Date and TextUtils are already imported.

A test should pin the helpers down at their edges. For 2024 February, index 1, the end value is 29 February 23:59:59.999. For December, index 11, the rollover lands on 31 December 23:59:59.999, not in January. An end month equal to the current month should leave the start maximum at now. An instrumented test should check the opening clamp: end 2024-03, an empty start and a current date in June should give a start dialog on March, and confirming it should deliver "2024-03,2024-03". Another should check that the end dialog's minimum is the first of the start month and that clearing removes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down panel for picking a year-month range and reports it to a listener. createView
  * inflates the layout, keeps the two date labels and wires each row to a date picker dialog capped
- * at today; it must run before any picker opens, since the pickers read those labels. Each picker
+ * at today; once the other end of the range is chosen, the start picker also stops at the end month
+ * and the end picker starts at the start month. createView must run before any picker opens, since
+ * the pickers read those labels. Each picker
  * fills its label as year-month, rejects a start month later than the end month with a toast, and,
  * when the other label is already filled, sends both labels joined by a comma with code 2. The
  * clear link empties both labels and sends an empty value.
@@ -31,7 +33,7 @@
     private TextView endDateView;
     /**
      * Last chosen dates with zero-based months as Calendar uses them; only year and month reach
-     * the labels and the order check.
+     * the labels, the order check and the picker bounds.
      */
     private int startYear, startMonth, startDay;
     private int endYear, endMonth, endDay;
@@ -89,6 +91,14 @@
             startYear = calendar.get(Calendar.YEAR);
             startMonth = calendar.get(Calendar.MONTH);
             startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // With an end month already chosen, today may lie after it; the dialog then opens on
+            // the end month so its first position is a month that can be accepted.
+            if (!TextUtils.isEmpty(endDateView.getText())
+                    && !DateUtils.isYearMonthNotAfter(startYear, startMonth + 1, endYear, endMonth + 1)) {
+                startYear = endYear;
+                startMonth = endMonth;
+                startDay = endDay;
+            }
         }
         FixedHoloDatePickerDialog datePickerDialog =
                 new FixedHoloDatePickerDialog(context, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -113,6 +123,8 @@
                                     itemClickListener.onItemClick(null, 2, startDateView.getText().toString() + "," + endDateView.getText().toString());
                                 }
                             } else {
+                                // The picker bounds normally keep this from happening; the check
+                                // stays as a safety net.
                                 ToastUtils.showToast(context.getString(R.string.start_time_earlier_end_time));
                             }
                         } else {
@@ -129,8 +141,13 @@
 
         datePickerDialog.setCanceledOnTouchOutside(true);
 
-        // Months after the current one cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());   // 设置时间选择器的最大时间
+        // Months after the current one cannot be picked, nor, once an end month is chosen, months
+        // after that end month.
+        long maxDate = new Date().getTime();
+        if (!TextUtils.isEmpty(endDateView.getText())) {
+            maxDate = Math.min(maxDate, getMonthEndMillis(endYear, endMonth));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);   // 设置时间选择器的最大时间
         // Pushes the initial date through the dialog's change handler before it is shown.
         datePickerDialog.onDateChanged(datePickerDialog.getDatePicker(), startYear, startMonth, startDay);
 
@@ -165,6 +182,8 @@
                                     itemClickListener.onItemClick(null, 2, startDateView.getText().toString() + "," + endDateView.getText().toString());
                                 }
                             } else {
+                                // The picker bounds normally keep this from happening; the check
+                                // stays as a safety net.
                                 ToastUtils.showToast(context.getString(R.string.end_time_number_start_time));
                             }
                         } else {
@@ -181,10 +200,38 @@
 
         datePickerDialog.setCanceledOnTouchOutside(true);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());   // 设置时间选择器的最大时间
+        // Once a start month is chosen, months before it cannot be picked either.
+        if (!TextUtils.isEmpty(startDateView.getText())) {
+            datePickerDialog.getDatePicker().setMinDate(getMonthStartMillis(startYear, startMonth));
+        }
         datePickerDialog.onDateChanged(datePickerDialog.getDatePicker(), endYear, endMonth, endDay);
 
         datePickerDialog.show();
         datePickerDialog.setHasNoDay(true);
+    }
+
+
+    /**
+     * Returns the first millisecond of the given month (zero-based, as Calendar counts it), used
+     * as the earliest day the end picker may show once a start month is chosen.
+     */
+    private long getMonthStartMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given month (zero-based, as Calendar counts it), used
+     * as the latest day the start picker may show once an end month is chosen.
+     */
+    private long getMonthEndMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
 
@@ -199,7 +246,7 @@
         @Override
         public void onClick(View view) {
             // Both labels are emptied first, so the next picker opens on today and neither stored
-            // date is compared again until re-picked.
+            // date is compared or used as a picker bound again until re-picked.
             startDateView.setText("");
             endDateView.setText("");
 
